Starting and switching tracks in the audio service is harder to follow than it needs to be. Resuming a paused track and beginning a freshly prepared one repeat the same start-up steps in two places. The previous and next commands share one branch that tests the action a second time. The method that loads a track mixes creating the player, finding its source and announcing the change. I want the same behaviour laid out so each step lives in one place: every command, broadcast and playback result stays as it is today.

The service has several ways a track begins to sound. A PLAY command for the paused track resumes it inside play(). Every other start goes through startTrack(), which prepares asynchronously, and the sound then starts in onPrepared(). Both paths do the same thing once the player is ready: request audio focus, call start on the player, and move the state to Playing, which broadcasts STATE_CHANGED and refreshes the foreground notification. The resume path also reacquires the wifi lock, because pause() released it. These steps are written out twice. A later change to what "start playing" means, such as another lock or a different focus request, would have to be made in both places, and forgetting one would leave resume and fresh start behaving differently.

I plan to pull those steps into one private method that takes focus, starts the player, acquires the wifi lock and sets Playing. play() calls it for the paused-same-track case, and onPrepared() calls it after its seek to the start or resume position. I keep the order exactly as the resume path has it now: focus, start, lock, state. That way the broadcast and notification still come last, after the player is running.

The one visible difference is that onPrepared() now also calls acquireWifiLock(). I think this is harmless. startTrack() already acquires the lock just before prepareAsync(), and the lock is created with setReferenceCounted(false), so acquiring it again while it is held does nothing. Could the lock have been dropped between prepareAsync and onPrepared? pause() only acts in the Playing state, so an audio focus loss during Preparing does not release it. The only other release is releasePlayer(), and that also discards the player whose callback would arrive. For a local file or asset, streaming is false and acquireWifiLock does nothing at all. onPrepared() also starts the player through the field rather than the mp argument. That is the same object, because releasePlayer() nulls and releases the old player before a new one is assigned.

The previous and next commands currently share one else-if. It checks ACTION_PREVIOUS or ACTION_NEXT, then checks ACTION_NEXT again inside to choose between advance(MANUAL) and previous(). I split them into two branches, each calling a small helper with a direction flag. The helper returns early when there is no playlist. It records the current index, moves forward or back, and calls startTrack() only if the index changed. The comment about a non-wrapping list end moves with it, because that is the case the index comparison exists for.

Here is an example. Take a three-item playlist at index 2 with repeat off, and suppose advance at the last item leaves the index at 2, as the existing comment implies. A NEXT command today records 2, advances, sees 2 again and starts nothing, so the current track plays on. Under the helper, skip(true) records 2, advances, compares 2 with 2 and returns without calling startTrack(). Now take a PREVIOUS command at index 1. Today it records 1, calls previous(), sees 0 and calls startTrack(). The helper does the same. With no playlist set, both today and after the change, nothing happens and the service is not stopped, because the final else-if that calls stopSelf() is only reached for other actions.

startTrack() is the longest method and carries three jobs. It builds a MediaPlayer and wires six settings and listeners. It resolves the item to a data source: an asset under the playlist's folder, a downloaded copy from the offline cache, a file or content uri, or a network uri, setting streaming on the way. Then it broadcasts TRACK_CHANGED, sets Preparing, broadcasts the now-playing text, takes the wifi lock and calls prepareAsync. I move the player construction into a method that returns a configured player, and the source resolution into a method that points the current player at an item. After that, startTrack() reads as release, build, set source, announce, prepare.

The source method keeps the asset branch with its try/finally around the descriptor close, and returns after it. The non-asset branch follows, with its existing comment about the offline cache. I declare it as throwing Exception rather than a narrower type. The current code catches Exception around this whole block, and CachePreferences.generatePath lives elsewhere, so I would rather not assume which checked exceptions it may throw. The catch in startTrack() stays as it is: it prints the stack trace, calls fail() and returns. Any failure inside the new source method therefore still leads to the same Stopped broadcast followed by the ERROR broadcast carrying the item's title.

One subtle point is that streaming is only assigned in the non-asset branch. For assets it keeps the false value that releasePlayer() set just before. Since startTrack() still calls releasePlayer() before building the new player, moving the assignment into a helper does not change that. The helper sets the field directly rather than returning it, because acquireWifiLock() reads the field later in startTrack().

I consider a wider merge and decide against it. onCompletion() also advances and then calls startTrack(). It does this unconditionally, not only when the index changes, so folding it into the skip helper would change what happens at the end of a non-wrapping list. That case would start the same track again instead of behaving as a command. Likewise, the single-extra broadcasts in onSeekComplete(), fail() and the now-playing announcement look similar, but they carry different extra types and are outside the start-and-switch path this cleanup is about. I leave them alone.

None of the public surface moves. The action getters, the constants, setPlaylist, getNowPlayingText, getDuration and the state getters are untouched. Screens build intents from getPlayAction() and getPreviousAction(), read getShuffleMode(), getRepeatMode() and getCurrentPosition(), and switch on PlaybackState.valueOf of the broadcast state name. All of that keeps working the same way, and the broadcasts keep their actions, extras, order and package restriction.

For tests, the existing service tests probably already cover the broadcast order on start, the seek-position broadcast and the error message containing the title. Those should pass unchanged. I would add or sharpen cases for the following:
PREVIOUS at index 0 of a non-wrapping list produces no TRACK_CHANGED broadcast.
NEXT from the middle produces TRACK_CHANGED then Preparing.
PLAY on the paused current track goes straight to Playing, with no TRACK_CHANGED and no Preparing.
A PLAY that starts a track with a nonzero startPosition still ends in a seek that reports that position once the seek completes.

The last check is for onPrepared(). It must still read the resume or start position, reset startPosition to 0, seek when the position is positive, and only then start. The shared start method must be called after the seek is issued, never before, so the seek line stays above the new call.

Overall, the behaviour is the same. The start steps live in one method, the previous and next commands each get a direct branch, and the track loader becomes a short sequence of named steps.

@@ -106,19 +106,10 @@
 			pause();
 		} else if (ACTION_STOP.equals(action)) {
 			stop();
-		} else if (ACTION_PREVIOUS.equals(action) || ACTION_NEXT.equals(action)) {
-			if (playlist != null) {
-				int index = playlist.getCurrentIndex();
-				if (ACTION_NEXT.equals(action)) {
-					playlist.advance(Playlist.AdvanceReason.MANUAL);
-				} else {
-					playlist.previous();
-				}
-				// At an end of the list that does not wrap, the current track plays on.
-				if (playlist.getCurrentIndex() != index) {
-					startTrack();
-				}
-			}
+		} else if (ACTION_PREVIOUS.equals(action)) {
+			skip(false);
+		} else if (ACTION_NEXT.equals(action)) {
+			skip(true);
 		} else if (state == PlaybackState.Stopped) {
 			// A null or unknown intent starts nothing.
 			stopSelf();
@@ -252,14 +243,19 @@
 		}
 		boolean sameTrack = AudioItem.areSame(playlist.getItem(index), currentItem);
 		if (sameTrack && state == PlaybackState.Paused) {
-			requestAudioFocus();
-			player.start();
-			acquireWifiLock();
-			setState(PlaybackState.Playing);
+			startPlayer();
 		} else if (!sameTrack || state == PlaybackState.Stopped) {
 			playlist.setCurrentIndex(index);
 			startTrack();
 		}
+	}
+
+	/** Takes the audio focus and starts or resumes the loaded player. */
+	private void startPlayer() {
+		requestAudioFocus();
+		player.start();
+		acquireWifiLock();
+		setState(PlaybackState.Playing);
 	}
 
 	private void pause() {
@@ -277,6 +273,23 @@
 		stopSelf();
 	}
 
+	/** Moves one track on or back and starts it. */
+	private void skip(boolean forward) {
+		if (playlist == null) {
+			return;
+		}
+		int index = playlist.getCurrentIndex();
+		if (forward) {
+			playlist.advance(Playlist.AdvanceReason.MANUAL);
+		} else {
+			playlist.previous();
+		}
+		// At an end of the list that does not wrap, the current track plays on.
+		if (playlist.getCurrentIndex() != index) {
+			startTrack();
+		}
+	}
+
 	/** Loads the playlist's current item and prepares it; Playing follows in onPrepared. */
 	private void startTrack() {
 		AudioItem item = playlist != null ? playlist.getItem(playlist.getCurrentIndex()) : null;
@@ -286,31 +299,9 @@
 		}
 		releasePlayer();
 		currentItem = item;
-		player = new MediaPlayer();
-		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
-		player.setOnPreparedListener(this);
-		player.setOnCompletionListener(this);
-		player.setOnErrorListener(this);
-		player.setOnSeekCompleteListener(this);
+		player = createPlayer();
 		try {
-			if (item.isAsset()) {
-				String folder = playlist.assetFolder;
-				AssetFileDescriptor afd = getAssets().openFd(folder == null || folder.isEmpty() ? item.uri : folder + "/" + item.uri);
-				try {
-					player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-				} finally {
-					afd.close();
-				}
-			} else {
-				// A path or file: uri plays from the file, anything else over the network, unless the
-				// offline cache holds a download of it.
-				File downloaded = new File(CachePreferences.generatePath(item.uri));
-				Uri uri = downloaded.isFile() ? Uri.fromFile(downloaded) : Uri.parse(item.uri);
-				String scheme = uri.getScheme();
-				streaming = scheme != null && !"file".equals(scheme) && !"content".equals(scheme);
-				player.setDataSource(this, uri);
-			}
+			setDataSource(item);
 		} catch (Exception e) {
 			e.printStackTrace();
 			fail();
@@ -325,6 +316,39 @@
 		player.prepareAsync();
 	}
 
+	/** A new player that reports to this service and keeps the CPU awake while it plays. */
+	private MediaPlayer createPlayer() {
+		MediaPlayer mp = new MediaPlayer();
+		mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mp.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+		mp.setOnPreparedListener(this);
+		mp.setOnCompletionListener(this);
+		mp.setOnErrorListener(this);
+		mp.setOnSeekCompleteListener(this);
+		return mp;
+	}
+
+	/** Points the player at item, an asset from the playlist's folder or a file or remote uri. */
+	private void setDataSource(AudioItem item) throws Exception {
+		if (item.isAsset()) {
+			String folder = playlist.assetFolder;
+			AssetFileDescriptor afd = getAssets().openFd(folder == null || folder.isEmpty() ? item.uri : folder + "/" + item.uri);
+			try {
+				player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			} finally {
+				afd.close();
+			}
+			return;
+		}
+		// A path or file: uri plays from the file, anything else over the network, unless the
+		// offline cache holds a download of it.
+		File downloaded = new File(CachePreferences.generatePath(item.uri));
+		Uri uri = downloaded.isFile() ? Uri.fromFile(downloaded) : Uri.parse(item.uri);
+		String scheme = uri.getScheme();
+		streaming = scheme != null && !"file".equals(scheme) && !"content".equals(scheme);
+		player.setDataSource(this, uri);
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
@@ -333,9 +357,7 @@
 		if (position > 0) {
 			mp.seekTo(position);
 		}
-		requestAudioFocus();
-		mp.start();
-		setState(PlaybackState.Playing);
+		startPlayer();
 	}
 
 	@Override
